The mini statement only shows rows whose fields come in one fixed order. Rows whose TranType or TranDate field is the last one in the row are dropped silently, because there is no '|' after it. When Amount is not the last field, the shown amount takes in the rest of the row, so the list displays text like "Rs. 250|TranType:CR|…". Each field should be read up to the next '|' or the end of the row, so rows parse whatever their field order. Rows in today's order must show exactly what they show now.

Today each row is parsed in three ways that assume a fixed layout. For TranType and TranDate the code takes the row from the field name onward, skips nine characters and reads up to the first '|' in that tail. For Amount it skips seven characters and takes everything to the end of the row. A comment already admits that Amount must be the last field. The other two fields carry the mirror assumption, which nothing documents: they must be followed by a '|'.

When either assumption fails, the result depends on which field is out of place. If TranType or TranDate sits at the end of a row, temp.indexOf("|") returns -1. The substring call then throws, and the catch block swallows the exception, so the whole transaction disappears from the list. If Amount sits anywhere but the end, nothing throws. The amount silently absorbs every later field, and "Rs. " is prefixed to that garbage.

Take the row "TranDate:01/02|Amount:500|TranType:DR". Under the present lines the TranType tail is "TranType:DR" with no '|', so the row is skipped. Now take "Amount:250|TranType:CR|TranDate:03/04|". Type and date come out as "CR" and "03/04", but amount becomes "250|TranType:CR|TranDate:03/04|", and the list shows that whole string after "Rs. ". After the fix the first row yields DR, 01/02 and "Rs. 500", and the second yields CR, 03/04 and "Rs. 250". The usual row "TranType:DR|TranDate:01/02|Amount:500" gives DR, 01/02 and "Rs. 500" both before and after.

The cause is that the three fields are read by two different rules. The fix is one rule for every field: find the name, skip the name plus one separator character, and read up to the next '|' or to the end of the row, whichever comes first. I put this in a small static method, fieldValue, which takes the row and the field name and returns the value or null. The three names are still "TranType", "TranDate" and "Amount", and the separator after a name is assumed to be exactly one character of any kind other than '|'. The offsets of nine and seven are just name length plus one, so deriving them from the name removes the magic numbers without changing them. Like indexOf before, the method uses the first occurrence of the name in the row.

I considered keeping the substring chain and catching the -1 case inline, for example by falling back to row length when indexOf("|") is -1. That would need the same fallback written three times, and Amount would still need its own stop-at-'|' rule. A single helper keeps the rule in one place, so the three fields cannot drift apart again.

The helper signals a missing or malformed field by returning null instead of throwing. The loop skips the row when any of the three values is null, so a row missing a field is still skipped as before. I keep the existing try/catch around the body. It still covers anything unexpected, such as a null entry coming back from AppUtils.splitByString, which the catch probably absorbs today. Dropping it could turn a skipped row into a crashed background task.

Edge cases have to match today's outcomes wherever today's outcome was sensible. An empty value such as "TranType:|" yields "" now, and the helper also yields "", because the read stops at the '|' right where the value starts. "Amount:" at the end of a row yields "" in both versions. A bare "Amount" at the end, with no separator, throws now and is skipped. The helper returns null for it because the value would start past the end of the row, so it is still skipped. A name followed directly by '|', as in "TranType|TranDate:…", also throws today. Without care the helper would read the next field's text as the value, so I treat a '|' in the separator position as malformed and return null.

The scratch fields type, date and amount behave slightly differently now. They used to be overwritten field by field, even for rows that later threw, so "the last parsed row's values" could mix rows. I now read into locals and copy them into the fields only when the row is added. That makes them hold the last added row's values, and I reword their comment to say so. The comments on transactions, on the loop and in the header also describe the old rules, so I update them too. The header now says fields may come in any order. The transactions comment says rows need all three fields rather than that they parsed without an exception.

A test should pin the three example rows above: the fixed-order row stays unchanged, the row with TranType last now appears, and the row with Amount first gets a clean "Rs. 250". It should also pin the malformed shapes, a bare trailing "Amount" and "TranType|" straight into the next field, and check that both are still skipped. Last, a row missing TranDate entirely should be dropped, and after it the scratch fields should still hold the previous added row's values.

@@ -1,8 +1,8 @@
 /*
  * Turns WalletApi.statementText into list rows for the mini statement. In the background the text
- * is split on WalletApi.separatorLine, and each row's TranType, TranDate and Amount values go into
- * a map under the activity's keys. On the UI thread the maps are wrapped in a MiniStatementAdapter
- * and set on statementList.
+ * is split on WalletApi.separatorLine, and each row's TranType, TranDate and Amount values, in
+ * whatever order the fields appear, go into a map under the activity's keys. On the UI thread the
+ * maps are wrapped in a MiniStatementAdapter and set on statementList.
  */
 package com.ralvario.mwallet.activity.transaction;
 
@@ -20,15 +20,15 @@
     final MiniStatementActivity activity;
 
     /**
-     * Scratch values overwritten for each row; after the loop they hold the last parsed row's
-     * values.
+     * Scratch values overwritten for each row that is added; after the loop they hold the last
+     * added row's values.
      */
     String amount = "";
     String date = "";
     String type = "";
 
     /**
-     * Raw list of HashMap rows, one per row that parsed without an exception.
+     * Raw list of HashMap rows, one per row that has all three fields.
      */
     ArrayList transactions = new ArrayList();
 
@@ -40,18 +40,18 @@
         String[] statementRows = AppUtils.splitByString(WalletApi.statementText, WalletApi.separatorLine);
         for (int i = 0; i < statementRows.length; i++) {
             String row = statementRows[i];
-            // A missing field makes indexOf return -1, and the substring call then throws before
-            // the map is added.
+            // Each value runs up to the next '|' or the end of the row, so the three fields may
+            // appear in any order. A row missing any of them is skipped.
             try {
-                String temp = row.substring(row.indexOf("TranType"));
-                // Skips "TranType" (eight characters) and the one separator after it, then reads
-                // up to the next '|'.
-                type = temp.substring(9, temp.indexOf("|"));
-                temp = row.substring(row.indexOf("TranDate"));
-                date = temp.substring(9, temp.indexOf("|"));
-                // Amount runs to the end of the row, so it must be the last field; the seven
-                // skipped characters are "Amount" and its separator.
-                amount = row.substring(row.indexOf("Amount")).substring(7);
+                String rowType = fieldValue(row, "TranType");
+                String rowDate = fieldValue(row, "TranDate");
+                String rowAmount = fieldValue(row, "Amount");
+                if (rowType == null || rowDate == null || rowAmount == null) {
+                    continue;
+                }
+                type = rowType;
+                date = rowDate;
+                amount = rowAmount;
                 HashMap<String, String> item = new HashMap<>();
                 item.put(MiniStatementActivity.tranDateKey, date);
                 item.put(MiniStatementActivity.tranTypeKey, type);
@@ -62,6 +62,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the named field in a statement row, or null if the row has no such
+     * field or the field has no separator after its name. The value starts after the name and the
+     * one separator character that follows it, and runs up to the next '|' or to the end of the
+     * row.
+     */
+    static String fieldValue(String row, String name) {
+        int start = row.indexOf(name);
+        if (start < 0) {
+            return null;
+        }
+        int separator = start + name.length();
+        if (separator >= row.length() || row.charAt(separator) == '|') {
+            return null;
+        }
+        int valueStart = separator + 1;
+        int end = row.indexOf('|', valueStart);
+        if (end < 0) {
+            end = row.length();
+        }
+        return row.substring(valueStart, end);
     }
 
     protected void showTransactions(Void result) {
